Photos whose EXIF orientation says the image is mirrored come out wrong after capture. The handler only looks at how far a photo has to be turned, so orientation values 2, 4, 5 and 7 are stored flipped: value 2 is not corrected at all, and 4, 5 and 7 are rotated but stay mirrored. Photos from cameras or apps that write these values end up on the delivery order as mirror images. A captured photo should be stored upright and unmirrored for every standard EXIF orientation value. Scaling, JPEG quality and the other steps should stay as they are.

The capture branch of invoke decodes the staged photo in three passes over the same URI. The first reads the bounds, the second does a subsampled decode, and the third opens a stream, builds an ExifReader and reads the "Orientation" attribute. A switch then turns that value into a clockwise angle: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0. That angle is the only orientation information the later steps get. The matrix is given an optional uniform postScale and then a postRotate, and nothing else.

This is where the bug is. The EXIF orientation tag encodes a mirror as well as a rotation. Value 2 means flipped horizontally. Value 4 means flipped vertically, which is a horizontal flip followed by a 180 degree turn. Value 5 is a flip followed by a 270 degree turn, and 7 is a flip followed by a 90 degree turn. The rotation table already pairs 4 with 3, 5 with 8 and 7 with 6, which is the right turn for each mirrored value. So the only thing missing is the flip. Because the switch returns just an int angle, the mirroring is lost before the matrix is built.

Here are two concrete cases under the present lines. Take a decoded 2000x1500 bitmap with orientation 2. The switch gives rotation 0, the scale is 1600/2000 = 0.8, the matrix holds only the scale, and the stored JPEG is 1600x1200 and still mirrored. Take the same bitmap with orientation 5. It gets the 0.8 scale and a 270 degree turn, so it comes out 1200x1600, upright in shape but mirrored. A 1200x900 bitmap with orientation 2 is worse in a quiet way. The scale is above 1, the rotation is 0, the matrix is identity, and the bitmap is compressed exactly as decoded, so no correction happens at all.

I want the orientation value itself to reach the matrix step, and not only an angle derived from it. Then the matrix can ask two separate questions: how far to turn, and whether to flip. I split the EXIF handling into three small private static helpers placed after invoke. The first, readOrientation, opens the third stream and returns the raw tag value. The second, rotationFor, holds the existing angle table unchanged. The third, isMirrored, is true for 2, 4, 5 and 7. In the capture path the long inline EXIF block then becomes two lines, one reading the orientation and one deriving the rotation, and the variable orientation stays in scope for the matrix code further down.

I could have left the switch inline and added a boolean beside it inside the same else branch. But that branch already nests a stream, a reader, an inner try for NumberFormatException and a switch, and the flag would have to be declared before the if and assigned in both arms, just as rotation is today. Returning the raw value from one helper and deriving both facts from it keeps the two tables side by side, and each is easy to check against the EXIF definition. The helpers are pure functions of an int apart from readOrientation, so they also suit a unit test. I do not change the existing rotation values. They are correct once the flip is done first.

The order of matrix operations matters, so I choose it deliberately. With postScale(-1, 1) posted before postRotate(rotation), a point is flipped first and then turned. For value 5 that is a flip followed by 270 degrees. That is the same transform as a 90 degree turn followed by a flip, because a flip followed by a turn equals the opposite turn followed by the flip. So either common way of writing the table agrees with the one kept here. The uniform scale commutes with both operations, so it stays first as it is now. The flip is about the origin and lands in negative x. Bitmap.createBitmap maps the source rectangle through the matrix and translates by the resulting bounds, so a negative scale is handled the same way a rotation already is.

readOrientation keeps every behaviour of the inline block. A null stream returns 1. It does not throw, because the old code treated a null stream as rotation 0 and 1 maps to 0 with no flip. An absent attribute keeps the default of 1. A NumberFormatException from getIntValue is swallowed and leaves 1. Any other throwable closes the stream through Closeables.closeFinally with that exception and is rethrown. Otherwise the stream is closed with null. The old code ran the switch before the final closeFinally. Moving the switch after it changes nothing, because the switch does not touch the stream.

The helper is declared throws Throwable. The reason is that the catch block rethrows a Throwable caught around a constructor whose checked exceptions I would rather not guess. The only call site sits inside the outer try of the capture path, whose catch already turns any Throwable into ResultKt.createFailure. Failure handling is therefore unchanged: an unreadable EXIF header still discards the encode and skips the draft update, exactly as before.

Nothing else in the pipeline moves. The bounds pass, the power-of-two sample size, the 1600 pixel cap, the identity check that skips the copy, the recycle guard, the JPEG quality of 80, and the deletion and clearing of the staged URI all stay as they are. The scan branch is untouched. Both constructors and all public fields keep their signatures, so the order-details screen still builds the capture variant with a context, draft state, view model and order. The scanner screen still builds the scan variant with a preview, state and lifecycle owner.

With the new lines, the 2000x1500 bitmap with orientation 2 gets postScale(0.8, 0.8) followed by postScale(-1, 1). The result is still 1600x1200, but no longer mirrored. With orientation 5 it gets the scale, the flip and a 270 degree turn, and comes out 1200x1600, upright and correctly handed. The 1200x900 bitmap with orientation 2 no longer has an identity matrix. createBitmap produces a flipped copy, the transformed-versus-source check sees a new bitmap, and the decoded one is recycled as in any other transformed case.

Orientations 1, 3, 6 and 8, and any value outside the table, build exactly the same matrix as today. isMirrored is false for them, and rotationFor returns the same angle the old switch did. For those photos the stored bytes do not change. The only photos whose output changes are the four mirrored values, and for those the old output was wrong.

Four comments become false and need rewriting. The rotation comment says the turn is posted after the scale, and it is now after the scale and any flip. The identity comment says the matrix covers neither scaling nor rotation, and mirroring now belongs in that list. The class documentation and the file header describe the capture path as applying the EXIF rotation, and they should mention mirroring. The inline EXIF comments move into the helpers, where they still describe the code next to them.

A test should pin the two tables directly. rotationFor should give 0, 0, 180, 180, 270, 90, 90, 270 for values 1 through 8 and 0 for an unknown value, and isMirrored should be true only for 2, 4, 5 and 7. The capture path should be exercised on a small asymmetric image, for example one whose top-left pixel is a distinct colour, tagged with each orientation. The test should check that the marker ends up in the top-left of the encoded result every time. It should also check that orientation 1 at a small size still skips the copy, and that a missing EXIF stream behaves like orientation 1.

@@ -1,8 +1,9 @@
 /*
  * Turns either a camera result or a DisposableEffect scope into side effects, with the path picked
  * by the constructor that was used. On the capture path, the same staged URI is opened three times
- * in order: for the image bounds, for a subsampled decode and for EXIF orientation. Any exception
- * is folded into a Result failure, so a bad photo just skips the draft update. The staged file and
+ * in order: for the image bounds, for a subsampled decode and for EXIF orientation, whose mirrored
+ * values are flipped as well as rotated. Any exception is folded into a Result failure, so a bad
+ * photo just skips the draft update. The staged file and
  * the URI state are cleared on every capture result. On the scan path, a barcode scanner and a
  * shared, lazily created camera-provider task are built, a BarcodeScanCallback is chained onto
  * that task, and a ScanCleanup holding the same scanner, executor and reference cell is returned.
@@ -62,8 +63,9 @@
 import uz.mimsoft.skycat.supervisor.data.Images;
 
 /** Variant 0 handles a camera capture result: reads the photo from the staged
- *  URI, scales it down to at most 1600px, applies the EXIF rotation,
- *  compresses it to JPEG 80, stores it on the order and deletes the staged
+ *  URI, scales it down to at most 1600px, applies the EXIF orientation
+ *  including mirroring, compresses it to JPEG 80, stores it on the order
+ *  and deletes the staged
  *  file. Variant 1 sets up barcode scanning for a DisposableEffect. */
 public final class CapturedPhotoHandler implements Function1 {
     /**
@@ -176,51 +178,11 @@
                                     }
                                     Closeables.closeFinally(sampledStream, null);
                                     if (bitmap != null) {
-                                        int rotation;
-                                        // Opens a third stream because EXIF is read from the start
-                                        // of the file.
-                                        InputStream exifStream = contentResolver.openInputStream(uri);
-                                        if (exifStream == null) {
-                                            rotation = 0;
-                                        } else {
-                                            // Defaults to 1, which falls to rotation 0, when the
-                                            // tag is absent or cannot be parsed.
-                                            int orientation = 1;
-                                            try {
-                                                ExifReader reader = new ExifReader(exifStream);
-                                                ExifAttribute attribute = reader.getAttribute("Orientation");
-                                                if (attribute != null) {
-                                                    try {
-                                                        // A malformed value raises NumberFormatException,
-                                                        // which is swallowed so orientation stays 1.
-                                                        orientation = attribute.getIntValue(reader.byteOrder);
-                                                    } catch (NumberFormatException e) {
-                                                    }
-                                                }
-                                            } catch (Throwable e) {
-                                                Closeables.closeFinally(exifStream, e);
-                                                throw e;
-                                            }
-                                            // EXIF orientation values to clockwise rotation in degrees
-                                            switch (orientation) {
-                                                case 3:
-                                                case 4:
-                                                    rotation = 180;
-                                                    break;
-                                                case 5:
-                                                case 8:
-                                                    rotation = 270;
-                                                    break;
-                                                case 6:
-                                                case 7:
-                                                    rotation = 90;
-                                                    break;
-                                                default:
-                                                    rotation = 0;
-                                                    break;
-                                            }
-                                            Closeables.closeFinally(exifStream, null);
-                                        }
+                                        // Reads the orientation from a third stream; it is 1, the
+                                        // normal orientation, when the stream, the tag or its
+                                        // value is missing or unreadable.
+                                        int orientation = readOrientation(contentResolver, uri);
+                                        int rotation = rotationFor(orientation);
                                         // Uses the decoded, already subsampled size. A 2000x1500
                                         // bitmap gives 0.8, which yields 1600x1200; images already
                                         // within 1600 give 1 or more and are not enlarged.
@@ -229,16 +191,22 @@
                                         if (scale < 1.0F) {
                                             matrix.postScale(scale, scale);
                                         }
+                                        if (isMirrored(orientation)) {
+                                            // Mirrored orientations are flipped horizontally
+                                            // before the rotation, so each flip-and-turn value
+                                            // comes out upright and unmirrored.
+                                            matrix.postScale(-1.0F, 1.0F);
+                                        }
                                         if (rotation != 0) {
-                                            // Rotation is posted after the scale, so it turns the
-                                            // already scaled image; createBitmap fits the
-                                            // transformed bounds.
+                                            // Rotation is posted after the scale and any flip, so
+                                            // it turns the already scaled image; createBitmap fits
+                                            // the transformed bounds.
                                             matrix.postRotate(rotation);
                                         }
                                         Bitmap transformed;
-                                        // An identity matrix means neither scaling nor rotation is
-                                        // needed, so the decoded bitmap is compressed as is,
-                                        // without a copy.
+                                        // An identity matrix means neither scaling, mirroring nor
+                                        // rotation is needed, so the decoded bitmap is compressed
+                                        // as is, without a copy.
                                         if (matrix.isIdentity()) {
                                             transformed = bitmap;
                                         } else {
@@ -363,4 +331,73 @@
                 }
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag from a fresh stream on the staged URI. Returns 1, the normal
+     * orientation, when the stream cannot be opened, the tag is absent or its value cannot be
+     * parsed.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) throws Throwable {
+        // Opens its own stream because EXIF is read from the start of the file.
+        InputStream exifStream = contentResolver.openInputStream(uri);
+        if (exifStream == null) {
+            return 1;
+        }
+        int orientation = 1;
+        try {
+            ExifReader reader = new ExifReader(exifStream);
+            ExifAttribute attribute = reader.getAttribute("Orientation");
+            if (attribute != null) {
+                try {
+                    // A malformed value raises NumberFormatException, which is swallowed so
+                    // orientation stays 1.
+                    orientation = attribute.getIntValue(reader.byteOrder);
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (Throwable e) {
+            // Closing with the caught exception keeps that exception as the one rethrown.
+            Closeables.closeFinally(exifStream, e);
+            throw e;
+        }
+        Closeables.closeFinally(exifStream, null);
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation in degrees that is applied after
+     * any mirroring. Values 1 and 2, and any unknown value, give 0.
+     */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation value stores the image mirrored. Values 2, 4, 5 and 7 need
+     * a horizontal flip before their rotation: 2 is a plain flip, 4 flips and turns 180 degrees, 5
+     * flips and turns 270 and 7 flips and turns 90.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
